Opening a project from a stream closes the current project before the stream has been read. If the stream is corrupt, in an incompatible format, or the load is cancelled, the error dialog appears but the user's project is already gone and nothing replaces it. The current project should be closed only once the new one has been read successfully.

Today `execute` handles the logout prompts and the save prompt, then checks that `inputStream` is set. After that it builds a `ClosePrjCommand` for `pOld` and runs it, and only then calls `openFromStream`. That method creates the new `Project`, sets its parent component and calls `p.doc.load(inputStream)`. `load` declares `BadTransactionException`, `IOException`, `ClassNotFoundException`, `CancelException` and `NonCompatibleException`. Any of these rises to the `catch (Exception ex)` in `execute` and is shown with `MessageDialogs.showException`. By then the old project has been closed. The worst case is `CancelException`: the user only backs out of loading, yet loses the project that was open.

Take a stream that ends early. `load` throws an `IOException`. Under the present lines, `pOld` is already closed, the dialog shows the exception, and the application is left with no usable project. Under the new lines, the same `IOException` comes from the load step before the close block. The dialog is the same, but `pOld` is never closed and stays current. For a valid stream both orders end the same way: the old project is closed, and the new one is made current and handed to `OpenPrjCommand` with `setReadOnly(true)`.

The fix is to split the work. The first part, `loadFromStream`, creates the project, sets its parent component, loads the stream and returns the project. The second part, `openLoadedProject`, does what `openFromStream` did after the load: set the current project, point `SimpleUmlUtil` at the store, call `syncProperty`, and run `OpenPrjCommand` with the batch, direct-open or normal argument. In `execute`, the load moves ahead of the close block, and the activation comes after it. I keep activation after the close on purpose. `ClosePrjCommand` probably clears the current project and the entity store, so setting them before the close would likely be undone. The other option, closing first and reopening the old project on failure, would mean reloading from disk and could lose unsaved state after a "No" answer. Loading first avoids all of that.

The save prompt still comes first. If the user chooses Yes and the later load fails, the project has been saved and stays open, which is harmless. A `Project` that fails to load is simply dropped. It was never made current or given to `SimpleUmlUtil`, so nothing else refers to it. One point still has to be checked: a fresh `Project` can probably load while another one is open, since `load` works on its own `doc` and the global store is set only afterwards. Both new methods keep the same `throws` clause, so `execute`'s catch works unchanged. The file header comment currently says the project is closed and then the stream is loaded, so it needs rewording.

A test should override `newProject` to return a project whose load throws `CancelException` or `IOException`. It should then assert that `newCloseCommand` is never called and the current project is still the old one. A second case with a successful load should confirm that the close still runs before `newOpenCommand` and that the loaded project ends up current.

@@ -1,9 +1,11 @@
 /*
  * Opens a project read from an input stream instead of a file. execute follows the same steps as
  * the file-based open: it logs out of a server client and project service, offers to save a
- * modified current project, then closes it. Declining a prompt or a failed save stops the command.
- * openFromStream then loads the stream into a new Project, makes it current, points SimpleUmlUtil
- * at its store and passes it to OpenPrjCommand, which always marks it read-only. setInputStream
+ * modified current project. Declining a prompt or a failed save stops the command. It then loads
+ * the stream into a new Project and only afterwards closes the current project, so a stream that
+ * cannot be read or a cancelled load leaves it open. The loaded project is made current,
+ * SimpleUmlUtil is pointed at its store and it is passed to OpenPrjCommand, which always marks it
+ * read-only. setInputStream
  * must be called before execute, and setArgumentString always throws.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -146,6 +148,10 @@
                 		"inputStream is null. Please use inputStream.");
             }
 
+            // The stream is loaded before the current project is closed, so a stream that cannot
+            // be read, or a cancelled load, leaves the current project open.
+            Project p = loadFromStream();
+
             // Unlike the file-based open, view updating is left at its default during this close.
             if (pOld != null) {
                 ClosePrjCommand cmd = newCloseCommand();
@@ -153,20 +159,25 @@
                 callCommand(cmd);
             }
 
-            openFromStream();
+            openLoadedProject(p);
 
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
     }
 
-    private void openFromStream() throws BadTransactionException, IOException,
+    private Project loadFromStream() throws BadTransactionException, IOException,
             ClassNotFoundException, CancelException, NonCompatibleException {
         Project p = newProject();
         p.doc.setParentComponent(AppContext.application.getFrame().getComponent());
         // load reads the project from the stream; its exceptions pass up to execute, which shows
-        // them in a dialog.
+        // them in a dialog before the current project is closed.
         p.doc.load(inputStream);
+        return p;
+    }
+
+    private void openLoadedProject(Project p) throws BadTransactionException, IOException,
+            ClassNotFoundException, CancelException, NonCompatibleException {
         // The loaded project becomes current and SimpleUmlUtil is pointed at its store before
         // OpenPrjCommand runs; no file is ever given to that command.
         AppContext.ProjectHolder.setCurrentProject(p);
